DbAdapterProdutosPropriedades can read produtos_propriedades only from the product side: you give it a product and get that product's links. There is no way to ask which products have a given property. A caller who needs this has to go through the products one at a time and discard the links that do not match. Please make it possible to get all links of one property from its code, in product code order, with the property resolved on each link. An unused property should give an empty list. Reading by product must keep working exactly as it does now.

The table holds links between products and properties, but the only read here is getProductProperties. It takes a Produto and queries with the selection "cod_produto=?". Nothing selects on cod_propriedade, although every row has that column and the loop already reads it. The question "which products have this property" is therefore one the table can answer directly, while this object gives callers no way to ask it.

Take three rows, written as cod_produto, cod_propriedade, estado, uid: (12, 3, 1, 7), (5, 3, 0, 9) and (12, 4, 1, 8). To find the links of property 3 today, a caller has to call getProductProperties for product 5 and again for product 12. Those two calls run two link queries and three calls to DbAdapterPropriedade.getProperty, because the loop resolves a property for every row, including the row for property 4 that the caller then throws away. The caller also needs to know beforehand which products to try. With the new getPropertyLinks(3), one link query returns the rows for products 5 and 12, in that order, before a single getProperty call.

I want a separate function rather than an extra parameter on getProductProperties. That function needs a Produto, and a property lookup has no product to pass, so a combined signature would have an argument that is meaningless in one of its two uses. DbAdapterProdutos also assigns the result of getProductProperties to produto.produtos_propriedades, and leaving the signature alone means that call compiles and behaves as before. The new function returns the same ArrayList of ProdutoPropriedade instead of bare product codes, because estado and uid belong to the link and a caller would otherwise need a second query to get them.

Both reads turn a row into a ProdutoPropriedade in the same way, so I move the four column reads into a private helper, readLink, rather than copy them. The helper leaves propriedade unset on purpose, because the two functions resolve it differently. By product, each row can name a different property, so the lookup stays inside the loop. By property, all rows share the code that was asked for, so one lookup before the loop is enough. The consequence is that all links in one result hold the same property object, and a caller who modifies it through one link sees the change through the others. The KDoc should say so.

The edge cases follow from the cursor check. For a code with no rows, such as 99 in the example, the function returns an empty list and never calls getProperty, because the lookup sits inside the branch that requires at least one row. I do not filter on estado: the row for product 5 comes back with estado 0, and the caller decides what that means, just as with the product read. Exceptions are caught and passed to Logger.e as in the existing function, so a failure gives whatever was collected so far. If the property lookup itself throws, that is an empty list, since no link has been added yet.

The new query orders by cod_produto, because a list that spans products is easier to use and to test when its order is defined. The existing query passes null for the order, and I leave it that way so the product read does not change. The comment at the top of the source describes only the product read, so it needs a sentence about the new direction.

A test should insert the three example rows and check that property 3 gives products 5 and 12 in that order, with estado 0 and 1 and uid 9 and 7. It should also check that property 99 gives an empty list. For the shared helper, it should check that getProductProperties for product 12 still returns both of its links, with all four columns filled and each link resolved to its own property.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between products and properties in produtos_propriedades, through a handle that
  * setDB must set first. insertProdutoPropriedades replaces a product's rows. getProductProperties
- * rebuilds them and resolves each property through DbAdapterPropriedade.
+ * rebuilds them and resolves each property through DbAdapterPropriedade. getPropertyLinks reads
+ * the same table from the property's side.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -40,6 +41,16 @@
         }
     }
 
+    /** Reads the link in the cursor's current row; setting propriedade is left to the caller. */
+    private fun readLink(cursor: Cursor): ProdutoPropriedade {
+        val prop = ProdutoPropriedade()
+        prop.cod_produto = cursor.getInt(cursor.getColumnIndexOrThrow("cod_produto"))
+        prop.cod_propriedade = cursor.getInt(cursor.getColumnIndexOrThrow("cod_propriedade"))
+        prop.estado = cursor.getInt(cursor.getColumnIndexOrThrow("estado"))
+        prop.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"))
+        return prop
+    }
+
     fun getProductProperties(prod: Produto): ArrayList<ProdutoPropriedade> {
         val lprops = ArrayList<ProdutoPropriedade>()
         try {
@@ -47,11 +58,7 @@
             cu.use { cursor ->
                 if (cursor.count > 0 && cursor.moveToFirst()) {
                     do {
-                        val prop = ProdutoPropriedade()
-                        prop.cod_produto = cursor.getInt(cursor.getColumnIndexOrThrow("cod_produto"))
-                        prop.cod_propriedade = cursor.getInt(cursor.getColumnIndexOrThrow("cod_propriedade"))
-                        prop.estado = cursor.getInt(cursor.getColumnIndexOrThrow("estado"))
-                        prop.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"))
+                        val prop = readLink(cursor)
                         // One property lookup per row, keyed by cod_propriedade.
                         prop.propriedade = DbAdapterPropriedade.getProperty(prop.cod_propriedade)
                         lprops.add(prop)
@@ -63,4 +70,29 @@
         }
         return lprops
     }
+
+    /**
+     * The links of one property, ordered by product code and whatever their estado; empty when no
+     * product has it. All links in the result hold the same property object.
+     */
+    fun getPropertyLinks(cod_propriedade: Int): ArrayList<ProdutoPropriedade> {
+        val links = ArrayList<ProdutoPropriedade>()
+        try {
+            val cu: Cursor = db.query("produtos_propriedades", null, "cod_propriedade=?", arrayOf(cod_propriedade.toString()), null, null, "cod_produto")
+            cu.use { cursor ->
+                if (cursor.count > 0 && cursor.moveToFirst()) {
+                    // Every row has the same cod_propriedade, so one lookup is enough.
+                    val propriedade = DbAdapterPropriedade.getProperty(cod_propriedade)
+                    do {
+                        val prop = readLink(cursor)
+                        prop.propriedade = propriedade
+                        links.add(prop)
+                    } while (cursor.moveToNext())
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+        return links
+    }
 }
